Typing a recipient name costs more work than it needs to. When a new search starts while an earlier one is still running, the earlier one carries on to the end. It then updates the suggestion list and the network state, even though nobody wants its result any more. Observers are also notified when the suggestions or the pending-changes state have not changed.

Only the newest search should keep working and report an outcome, and an overtaken search should end quietly. `searchUsers` should notify `contactsState` observers, and recipient selection `hasChanges` observers, only when the value really changes. Failures of the newest search must still be reported.

`searchUsers` is the path that runs most often here. `AddRecipientFragment` calls it with a query string, probably once per text change or close to it, so anything wasted in this function is paid for repeatedly while the user types. The function itself is short: it awaits `repository.fetchContacts(query)`, assigns the matches to `contactsState`, and then assigns a success with apiName "api_users" to `networkState`.

The main waste comes from overlapping calls. Nothing in `searchUsers` knows that another search is still running, so each call goes to its end independently. If a user types quickly enough that three calls overlap, all three process their response, all three set `contactsState`, and all three set `networkState`. Only the last query matches what is in the input field, so the work for the first two is thrown away, along with whatever the observers do in response.

Take "an" followed by "ann", with the second call starting before the first has returned. Under the present lines both responses are published, giving two assignments to `contactsState` and two "api_users" successes. If the response for "an" arrives last, its matches also replace those for "ann". With the new lines, the call for "ann" cancels the search for "an" before it starts its own. There is one "api_users" success, and the suggestions are those for "ann" whatever the order of arrival.

I want to stop the older search rather than merely ignore its result. A counter compared after the fetch would suppress the late publication, but the overtaken request would still run to completion. Keeping the running search as a `Job` and cancelling it lets a cooperative suspending call give up early. Whether `fetchContacts` really aborts its request on cancellation still has to be checked, because that depends on its implementation.

Because of that uncertainty, cancellation alone is not enough. If `fetchContacts` ignores cancellation and returns a response anyway, the code after it would carry on and publish. I therefore call `ensureActive()` between the fetch and the publication. The catch branch needs the same check, since a cancelled request could surface as a `ZSSDKFailureException`, and without the check an overtaken search would report an error for a query the user has already left behind.

The existing `searchJob` looks like an obvious place to keep the job, but it is the wrong one. It holds the startup load of `allContacts`, and it is a public `var`, so other code may assign or cancel it. Reusing it would let the first keystroke cancel that load if it had not finished yet. A separate private `searchUsersJob` keeps the two lifetimes apart and leaves the public property as it is.

The search also has to stay tied to its caller. Launching it in a longer-lived scope would make it cancellable from here, but it would then outlive a caller that is cancelled, and `searchUsers` would no longer throw unexpected exceptions to that caller. Launching a child inside `coroutineScope` keeps both properties: cancelling the caller still cancels the fetch, and any exception other than `ZSSDKFailureException` still reaches the caller. Cancelling only the child does not fail the surrounding scope, so an overtaken `searchUsers` call returns normally instead of throwing a cancellation into a caller that is still active.

The second source of waste is publishing a value that is already there. `MutableLiveData` notifies its active observers on every assignment, even if the new value equals the old one. Neighbouring queries often have the same matches, and the clearest case is a run of queries with none. If "xq" and then "xqz" both yield a null response, the present code assigns an empty list twice. With the new comparison the first empty list is published if something else was showing, and the second is skipped. Initially `contactsState` has no value, and null differs from an empty list, so the very first result is always delivered.

This comparison relies on the equality of `DomainUserContact`. If that class compares by value, equal result lists are skipped. If it compares by identity, freshly loaded non-empty lists will count as different and be published as they are today, so the fallback is only a missed saving. What should be checked is that its equality covers every field the suggestions display. Comparing two lists costs at most one pass over the shorter matching prefix, which is probably far cheaper than redrawing the suggestions.

The same pattern appears in the observer on `selectedRecipient`. It assigns `it != recipientState.value` to `hasChanges` every time the selected recipient is set. Suppose the stored recipient is A and the user has already moved to a version B, so `hasChanges` is true. Setting a further version C assigns true once more and notifies the observers again, although the answer has not changed. With the new lines the comparison still runs, but the assignment only happens when the result differs from the current value. Going back to A still flips it to false, and setting a stored recipient still ends with false.

`networkState` deliberately gets no such filter. It signals that a call has finished, so each search that is not overtaken has to report, even when its matches equal those already showing. Observers that hide a progress indicator probably depend on that. The difference they can notice is that an overtaken search no longer produces an "api_users" outcome; the newer search reports instead. Any observer that counts one outcome per call would need checking, though I consider that unlikely.

I also considered waiting a short moment before each fetch, so that fast typing sends fewer requests. That would delay every search, including a single one, and the right pause belongs to the input field rather than to this function. Cancelling overtaken work adds no deliberate delay. The comments on `contactsState`, `hasChanges` and the file header should state the new rules, because someone who relies on one notification per assignment would otherwise be surprised.

A test should hold back the response for "an", start "ann", then release both, and assert one `contactsState` update with the matches for "ann" and one "api_users" success. A variant should make the overtaken call throw `ZSSDKFailureException` and expect no error, while the same exception from the newest call must still arrive. Two consecutive empty results should give one `contactsState` notification and two successes. For the recipient state, moving from A to B to C should notify `hasChanges` observers of true once, and returning to A should notify them of false.

@@ -3,7 +3,9 @@
  * search results published through contactsState, and a stored/selected recipient pair whose
  * comparison drives hasChanges. The init block chains recipientState into selectedRecipient, and
  * selectedRecipient into hasChanges. Each load reports its outcome on networkState tagged by
- * apiName ("api_sign_users" or "api_users"), so observers can tell which call finished.
+ * apiName ("api_sign_users" or "api_users"), so observers can tell which call finished. A search
+ * overtaken by a newer one is cancelled and reports nothing. Search results and hasChanges are
+ * only published when they differ from the current value, so typing wakes no observer needlessly.
  */
 package app.sign.request
 
@@ -23,6 +25,8 @@
 import com.zoho.sign.sdk.network.Success
 import com.zoho.sign.sdk.network.domainmodel.DomainUserContact
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -36,6 +40,11 @@
      * Replaced wholesale by SearchUsersTask with the merged server and local matches.
      */
     var contacts = listOf<DomainUserContact>()
+
+    /**
+     * Suggestions currently on display. searchUsers leaves it untouched when a query yields the
+     * same matches again, so observers should use networkState to learn that a search finished.
+     */
     val contactsState = MutableLiveData<List<DomainUserContact>>()
 
     val selectedContacts = listOf<DomainUserContact>()
@@ -53,6 +62,9 @@
      */
     var selectedIndex = -1
 
+    /**
+     * Set by the selectedRecipient observer only when the answer flips, not on every selection.
+     */
     val hasChanges = MutableLiveData(false)
 
     val selectedRecipient = MediatorLiveData<RecipientDetails>()
@@ -66,6 +78,12 @@
 
     var searchJob: Job? = null
 
+    /**
+     * The newest searchUsers call. Kept apart from searchJob, which holds the startup load of
+     * allContacts and must not be cancelled by typing.
+     */
+    private var searchUsersJob: Job? = null
+
     var isSearching = false
     var isSelectAll = false
     var isSending = false
@@ -76,7 +94,12 @@
 
         // Changes are pending while the selected recipient differs from the stored one
         selectedRecipient.observeForever {
-            hasChanges.value = it != recipientState.value
+            val changed = it != recipientState.value
+
+            // LiveData notifies on every assignment, so an unchanged answer is not set again
+            if (hasChanges.value != changed) {
+                hasChanges.value = changed
+            }
         }
 
         // Setting recipientState fires this, which fires the observer above while recipientState
@@ -118,15 +141,42 @@
         }
     }
 
-    /** Recipient suggestions: the sign contacts matching [query] (GET contacts), posted to contactsState. */
+    /**
+     * Recipient suggestions: the sign contacts matching [query] (GET contacts), posted to
+     * contactsState. A new search cancels the one still running, so only the newest query
+     * publishes anything; the overtaken call returns normally without reporting an outcome.
+     */
     suspend fun searchUsers(query: String) {
-        try {
-            // A null response becomes an empty list, so stale suggestions are cleared.
-            contactsState.value = repository.fetchContacts(query)?.getData().orEmpty()
-            networkState.value = NetworkState.success(apiName = "api_users")
-        } catch (e: ZSSDKFailureException) {
-            // Only ZSSDKFailureException is caught; any other exception reaches the caller.
-            networkState.value = NetworkState.error(e, "api_users")
+        searchUsersJob?.cancel()
+
+        // The search is a child of the caller: cancelling the caller stops it as well, while
+        // cancelling only the child leaves the caller running.
+        coroutineScope {
+            searchUsersJob = launch {
+                try {
+                    val response = repository.fetchContacts(query)
+
+                    // The fetch may return a response even though it was cancelled meanwhile.
+                    ensureActive()
+
+                    // A null response becomes an empty list, so stale suggestions are cleared.
+                    publishContacts(response?.getData().orEmpty())
+                    networkState.value = NetworkState.success(apiName = "api_users")
+                } catch (e: ZSSDKFailureException) {
+                    // A failure of an overtaken search is of no interest to observers.
+                    ensureActive()
+
+                    // Only ZSSDKFailureException is caught; any other exception reaches the caller.
+                    networkState.value = NetworkState.error(e, "api_users")
+                }
+            }
+        }
+    }
+
+    /** Sets contactsState unless it already holds equal [matches]; the first result always differs from null. */
+    private fun publishContacts(matches: List<DomainUserContact>) {
+        if (contactsState.value != matches) {
+            contactsState.value = matches
         }
     }
 }
